Song rows ignore the width, height and margins set on the root of their own layout file, so they can come out narrower or more tightly packed than designed. Rows should honour those root settings, so that changing the row layout has an effect on screen.

onCreateViewHolder inflates R.layout.item_works_song with null as the parent. The layout_ attributes on the root of a layout file only mean something to a parent, which is what turns them into LayoutParams. With no parent the inflater drops them, and the returned view has no LayoutParams at all. When the RecyclerView takes the row it then has to fall back on its layout manager's defaults. The existing comment explains the null as a way to keep the row unattached, but it misses this side effect.

Take a root declared match_parent wide with an 8dp margin. Today getLayoutParams() on the fresh view is null, and under a LinearLayoutManager the row ends up wrap_content in both directions with no margin. With the RecyclerView as the parent, the same row carries match_parent and the 8dp margin into layout. A root that declares wrap_content both ways and no margins looks the same before and after under that manager.

I pass parent together with false for attachToRoot. The false matters: the two-argument call with a non-null parent would add the row to the RecyclerView immediately and return the RecyclerView instead of the row, so SongViewHolder would wrap the wrong view. Setting LayoutParams by hand after inflation would also widen the row, but it would repeat in Java what the XML already states and could drift away from it. The inflater still comes from context, so the theme applied to the row is unchanged.

SongFragment constructs this adapter with a list and a context, and that call needs no change. What still has to be checked is the root of item_works_song: if its height is match_parent, one row could now fill the whole list, and the layout would need wrap_content there. A test should call onCreateViewHolder with a RecyclerView that has a LinearLayoutManager, then assert that the item view has no parent yet and that its LayoutParams match the width, height and margins of the root.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Works_song.DataBean entries in a RecyclerView, one row per entry built from
- * R.layout.item_works_song. onCreateViewHolder inflates a row and caches its four child views in a
+ * R.layout.item_works_song. onCreateViewHolder inflates a row against the RecyclerView, so the row
+ * keeps the size and margins declared on its layout root, and caches its four child views in a
  * SongViewHolder. onBindViewHolder then fills those views from the entry at the given position:
  * Glide loads the cover image, and the name, sell count and collection count are written as text.
  */
@@ -35,9 +36,11 @@
 
     @Override
     public WorksSongRecyclerviewAdapter.SongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with a null parent, so the row is not attached here; RecyclerView attaches it
-        // when it lays the row out.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_works_song, null);
+        // The parent is passed so that the layout_ attributes on the row's root (width, height,
+        // margins) are turned into LayoutParams; with a null parent they would be dropped.
+        // attachToRoot is false because RecyclerView attaches the row itself when it lays the
+        // row out.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_works_song, parent, false);
         WorksSongRecyclerviewAdapter.SongViewHolder holder = new SongViewHolder(view);
         return holder;
     }
